A presenter cannot tell an unknown failure from the start of work. When a request ends in an unknown error, the presenter only gets its onStart hook, so one that shows a loading state there may show it for a failure. Subclasses need a hook named onUnknownError that they can override. Presenters that do not override it must keep getting onStart as they do now. The rules that turn request outcomes into presenter hooks are also written out twice, once with and once without a lifecycle owner, and can drift apart. They should exist once and behave identically on both paths.

Both subscribe paths do the same job once the stream reaches the main thread. Each hands an anonymous BaseObserver to subscribe, and each of those observers forwards onErrorMessage to onMessage, onNetworkError to onError, onTimeout to onTimeout, onFinish to onFinish and onData to onResult. The only real difference is what comes before the subscribe call: subscribeWithLifecycle passes the stream through AutoDispose first, and subscribeWithoutLifecycle does not.

The odd entry in that table is onUnknownError. In both observers it calls BasePresenter.this.onStart(). By its name, that hook reads as the moment when work begins, and several presenters override it. A subclass that shows a loading indicator in onStart would therefore show it when a request has just failed for an unknown reason, and it has no means of knowing which of the two it is looking at.

The cause is that the presenter has no hook of its own for this outcome. Network errors have onError, timeouts have onTimeout and error texts have onMessage, but an unknown error borrows a method that means something else. Whether that was once deliberate I cannot settle from the forwarding itself, so I treat the current routing as something subclasses may depend on.

The most direct repair would be to send onUnknownError to onError. I decide against it because it changes what every existing presenter receives: one that overrides onStart would stop being called for unknown errors, and one that overrides onError would start seeing failures that never reached it before. Some of them probably show a network message there, which would be the wrong text for an unknown failure.

A new overridable method, onUnknownError, with a default body that calls onStart, avoids both problems. A presenter that knows nothing about it gets exactly the call it gets today, because the default goes through the same virtual onStart. A presenter that cares overrides it and no longer receives onStart for failures. The name matches the observer callback it serves, as onTimeout and onFinish already do, so a subclass author can guess it.

The method must not be abstract. The program has many subclasses, including anonymous ones that pass null for the lifecycle owner, and an abstract method would break every one of them at compile time. onResult stays the only method a subclass is obliged to write.

Adding the hook means touching the same line in two observers, and that is the second weakness. If I changed only one of them, a presenter would react differently to the same failure depending on whether it was given a lifecycle owner, and nothing would flag the mismatch. So I want a single observer definition before the routing changes, not two copies that have to be kept in step by hand.

I build that observer in one private method, createObserver, which both paths call at the point where they subscribe. It returns a new object on each call, which matters because every request makes its own subscription, and an observer shared between two of them would probably mix up their state. I prefer this to a named nested class: an anonymous class evaluates the context argument in the presenter's own scope, so it stays correct even if BaseObserver happens to have a member with the same name.

Another option is to merge the two subscribe methods into one that takes some kind of lifecycle scope, with a scope that never ends standing in for a missing owner. That would push the unscoped path through AutoDispose, where it does not go today, for little gain. The chains before subscribe are short and really do differ, so I leave both public methods with their names and signatures and share only the part that is identical.

Take a presenter that overrides onStart to show a spinner and leaves the new hook alone. Today, when BaseObserver.onUnknownError fires, the observer calls onStart and the spinner appears. Afterwards the observer calls the presenter's onUnknownError, whose default body calls onStart, and the spinner appears as before. If the same presenter also overrides onUnknownError to show a failure text, the text is shown and onStart is not called at all, unless the override calls super. That separation is not possible under the present lines.

Data delivery keeps its rule. If onData receives a Result object r, both present observers cast it, pass it to their small handleResult method, and that method calls onResult(r). The shared observer casts and calls onResult(r) directly, so the presenter sees the same object. If onData receives the string "ok", the cast throws a ClassCastException before onResult is reached, both now and afterwards. I keep the comment about the cast, since it is easy to miss with raw types.

Folding handleResult into onData is the one simplification I allow myself. It belongs to the anonymous classes and has no Override annotation, while every neighbouring method has one, so BaseObserver probably knows nothing of it. That is worth a quick look in BaseObserver, as is a search for any subclass that already declares an onUnknownError with narrower access or a different return type, because such a method would now clash with the public one.

Some comments have to move with the behaviour. The file's opening comment says that the hooks are empty by default, which stops being true once onUnknownError calls onStart, so it has to name the exception. onStart has no description at all, and its name misleads, so it should say that it runs for unknown errors by default and that request does not call it when work begins. Without that sentence the next reader will assume, as I did at first, that it marks the beginning of a request.

A test should drive both paths with the same outcomes and compare which hooks run. The important cases are an unknown error with only onStart overridden, which must call onStart once, and an unknown error with onUnknownError overridden, which must call that and leave onStart alone. A Result must arrive at onResult as the same instance on each path. A network error must still reach onError and not the new hook, so that the added method does not widen what counts as unknown. The schedulers need replacing with immediate ones for this, and the scoped case needs a lifecycle owner in an active state.

@@ -2,9 +2,10 @@
  * Base class for presenters that run an RxJava Observable off the main thread and pass its outcome
  * back on the main thread. request subscribes the observable on the IO scheduler, observes it on
  * the main thread, and subscribes a BaseObserver bound to context. Each BaseObserver callback is
- * forwarded to one of the presenter's hooks. The hooks are empty by default, so a subclass
- * overrides the ones it needs and must implement onResult. When lifecycleOwner is set, AutoDispose
- * ends the subscription with that owner's lifecycle.
+ * forwarded to one of the presenter's hooks. The hooks are empty by default, except that
+ * onUnknownError calls onStart, so a subclass overrides the ones it needs and must implement
+ * onResult. When lifecycleOwner is set, AutoDispose ends the subscription with that owner's
+ * lifecycle.
  */
 package app.rxbase;
 
@@ -50,6 +51,10 @@
 
     }
 
+    /**
+     * Runs for an unknown error unless a subclass overrides onUnknownError. request does not call
+     * it when work begins.
+     */
     public void onStart() {
 
     }
@@ -77,45 +82,7 @@
     public void subscribeWithoutLifecycle(Observable observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    public void onErrorMessage(String errorMessage) {
-                        BasePresenter.this.onMessage(errorMessage);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        // Network failures go to onError, while error messages go to
-                        // onMessage.
-                        BasePresenter.this.onError();
-                    }
-
-                    @Override
-                    public void onUnknownError() {
-                        BasePresenter.this.onStart();
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        BasePresenter.this.onTimeout();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        BasePresenter.this.onFinish();
-                    }
-
-                    @Override
-                    public void onData(Object data) {
-                        // Every item emitted must be a Result, because anything else fails this
-                        // cast before onResult is reached.
-                        handleResult((Result) data);
-                    }
-
-                    public void handleResult(Result resultObject) {
-                        BasePresenter.this.onResult(resultObject);
-                    }
-                });
+                .subscribe(createObserver());
     }
 
     // Subscription is disposed automatically with the lifecycle owner.
@@ -123,44 +90,7 @@
         ((ObservableSubscribeProxy) observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))))
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    public void onErrorMessage(String errorMessage) {
-                        BasePresenter.this.onMessage(errorMessage);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        // Same routing as the unscoped path: network failures go to onError.
-                        BasePresenter.this.onError();
-                    }
-
-                    @Override
-                    public void onUnknownError() {
-                        BasePresenter.this.onStart();
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        BasePresenter.this.onTimeout();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        BasePresenter.this.onFinish();
-                    }
-
-                    @Override
-                    public void onData(Object data) {
-                        // The same cast rule applies here: items that are not a Result fail before
-                        // reaching onResult.
-                        handleResult((Result) data);
-                    }
-
-                    public void handleResult(Result resultObject) {
-                        BasePresenter.this.onResult(resultObject);
-                    }
-                });
+                .subscribe(createObserver());
     }
 
     /**
@@ -168,6 +98,13 @@
      */
     public void onError() {
 
+    }
+
+    /**
+     * Receives BaseObserver.onUnknownError. It calls onStart unless a subclass overrides it.
+     */
+    public void onUnknownError() {
+        onStart();
     }
 
     /**
@@ -183,4 +120,45 @@
      */
     public abstract void onResult(Result result);
 
+    /**
+     * Builds a new observer for one subscription. Both subscribe paths use it, so the routing from
+     * callbacks to hooks is defined only here.
+     */
+    private BaseObserver createObserver() {
+        return new BaseObserver(context) {
+            @Override
+            public void onErrorMessage(String errorMessage) {
+                BasePresenter.this.onMessage(errorMessage);
+            }
+
+            @Override
+            public void onNetworkError() {
+                // Network failures go to onError, while error messages go to onMessage.
+                BasePresenter.this.onError();
+            }
+
+            @Override
+            public void onUnknownError() {
+                BasePresenter.this.onUnknownError();
+            }
+
+            @Override
+            public void onTimeout() {
+                BasePresenter.this.onTimeout();
+            }
+
+            @Override
+            public void onFinish() {
+                BasePresenter.this.onFinish();
+            }
+
+            @Override
+            public void onData(Object data) {
+                // Every item emitted must be a Result, because anything else fails this cast
+                // before onResult is reached.
+                BasePresenter.this.onResult((Result) data);
+            }
+        };
+    }
+
 }
